A snackbar's timeout keeps running while the user is working with it. If someone is pressing, dragging or reading a snackbar when its duration runs out, the manager still reports the timeout (event 2) and the snackbar hides. The only tool now is restarting the timeout, which re-arms it but cannot stop it. The snackbar needs a way to hold its timeout back for as long as an interaction lasts and then get a full, fresh timeout. Other snackbars and the existing show, cancel, dismiss and restart behaviour must stay as they are.

Today the timeout is one delayed main-looper message per record, with the record as its `obj`. `scheduleTimeout()` works out the delay from the duration: -2 never times out, -1 gives 1500 ms, a positive value is taken as milliseconds, and anything else gives 2750 ms. It removes any pending message for that record and posts a new one. When the message arrives, `handleTimeout()` takes the lock and notifies the callback with event 2 if the record is still the current or the next one. The comment there says the snackbar then hides itself and calls `cancel()`. Once a message is posted, nothing can stop it except replacing or cancelling the record. `restartTimeout()` only moves the deadline later.

That is the gap. A snackbar under a finger, or one being swiped, needs its timeout suspended for an unknown length of time, not pushed back by a fixed amount. A caller could try calling `restartTimeout()` over and over while touched. That is clumsy and racy, and it still lets the timeout fire during a long press.

I want two public operations: `pauseTimeout(callback)` and `restoreTimeout(callback)`. The snackbar has to call them by name, so the names matter. Both take the same lock as everything else and act only when the callback matches the current record, using the existing `isCurrent()` check. A queued record does not need them. In `show()` the queued record is promoted at once by `showNext()`, and in `cancel()` it is promoted as soon as the current record is cleared, so it never sits anywhere a user could touch it.

The state goes on the record as a `paused` flag, not on the manager. A pause belongs to one snackbar. If that record is replaced or cancelled while paused, the flag goes away with it. The snackbar that becomes current starts with a fresh record and the flag clear, so it cannot inherit the pause. A manager-level flag would need clearing in `showNext()`, `cancel()` and the replace path of `show()`, and forgetting any one of those would leave the next snackbar stuck on screen.

Pausing removes the pending message with `handler.removeCallbacksAndMessages(currentRecord)`, the same call `show()` already uses, and sets the flag. Restoring clears the flag and calls `scheduleTimeout()`, which posts a message for the full duration. I considered resuming with the time that was left. That would need a start timestamp on the record and the clock arithmetic that goes with it. A user who just let go of a snackbar should get a whole interval to read it anyway, so a fresh full duration is both simpler and the better behaviour. Both operations do nothing when the flag already has the wanted value. A second pause then does not remove anything unexpected, and a restore without a pause does not re-arm a timer that is already running.

The flag also has to be respected everywhere a timeout can be started, not only in the new methods. `scheduleTimeout()` is the single place that posts, so it returns early for a paused record. That covers `restartTimeout()`, which may keep being called during an interaction. It also covers the reschedule branch of `show()`. There a repeated `show()` on the current, paused snackbar still stores the new duration and still removes the old message, but posts nothing. The new duration takes effect when the snackbar is restored. The comment above `scheduleTimeout()` gets a clause saying this, and I add a short note in `restartTimeout()` and in the `show()` branch so the silent no-post is not a surprise.

`handleTimeout()` needs the check as well, because removing messages does not cover one race. A timeout message can already have been taken off the queue and be waiting at `synchronized( lock )` while `pauseTimeout()` holds the lock. Removing messages does nothing to that one. When it gets the lock it would report event 2 for a snackbar the user is holding. So the condition becomes "not paused, and current or next", and the comment there is extended to say so.

Here is an example with duration -1 and a touch starting at 1400 ms. Today, at 1500 ms `handleTimeout()` finds the record current and notifies it with event 2, and the snackbar hides under the finger. Under the new lines, `pauseTimeout()` at 1400 ms removes the message, so nothing happens at 1500 ms. If the finger lifts at 3000 ms, `restoreTimeout()` posts a fresh message with a 1500 ms delay, and event 2 arrives at 4500 ms.

Now a duration of -2 being paused. The flag is set and the removal finds nothing. On restore, `scheduleTimeout()` sees -2 and posts nothing, so the snackbar still never times out. Explicit dismissal through `dismiss()` is untouched: a paused snackbar can still be dismissed with any event, for example by a swipe or an action. After it hides, its `cancel()` clears the current record and, with it, the pause.

There is also the case of a paused snackbar being replaced by another snackbar's `show()`. The old record gets event 4 as today and the new one becomes current. The old record's flag no longer matters. A late `restoreTimeout()` from the old snackbar fails `isCurrent()` and does nothing, just as its later `cancel()` does nothing according to the worked case in `show()`. Because pausing already removed the old record's message, there is not even a stale timeout left. If one were pending, `handleTimeout()` would ignore it anyway for not being current.

Pauses are not counted. Two pauses followed by one restore resume the timeout. A counter would let several independent interactions stack. It would also let one unbalanced pause keep a snackbar up for good, and nothing here could detect that. The snackbar probably has one interaction state at a time (touched or not), so a plain flag fits it and is safer.

No caller changes behaviour unless it calls the new methods. `show()`, `cancel()`, `dismiss()` and `restartTimeout()` act exactly as before for records that were never paused, because the flag starts false and every new check passes straight through in that case. The snackbar will probably call the pair from its touch or swipe handling, and that wiring still has to be done and checked on its side. The header comment of the class gets a sentence describing the pause.

A test should pin down several things. A paused current record gets no event 2 after its duration, and after restore it gets event 2 one full duration later. `restartTimeout()` and a repeated `show()` on a paused record post nothing but keep the new duration for the restore. Pause and restore from a callback that is not current change nothing. A timeout message that was already taken off the queue when the pause happens is ignored. The newly promoted record after `cancel()` or `show()` starts unpaused.

@@ -5,7 +5,9 @@
  * caller and promotes it at once after telling the old current record it was dismissed with event
  * 4. cancel() clears the current record and promotes the queued one. Timeouts are delayed
  * main-looper messages keyed by their record, and every public method and the timeout handler run
- * under one lock.
+ * under one lock. The current record's timeout can also be paused, for example while the user is
+ * touching or dragging the snackbar; while paused no timeout is pending for it, and restoring it
+ * schedules a fresh timeout of the full duration.
  */
 package com.evrivo.widget;
 
@@ -28,6 +30,9 @@
     {
         private final WeakReference<SnackbarManager.Callback> callbackRef;
         private int duration;
+        // True while the snackbar has asked for its timeout to be held back; no timeout message is
+        // pending for a paused record and any that arrives late is ignored.
+        private boolean paused;
 
         SnackbarRecord( int duration, SnackbarManager.Callback callback )
         {
@@ -81,10 +86,11 @@
     {
     }
 
-    // -2 never times out, -1 is the short duration, positive values are milliseconds, anything else the long duration
+    // -2 never times out, -1 is the short duration, positive values are milliseconds, anything else the long duration;
+    // a paused record gets no timeout until it is restored
     private void scheduleTimeout( SnackbarRecord r )
     {
-        if( r.duration != -2 )
+        if( r.duration != -2 && !r.paused )
         {
             int durationMs = 2750;
             if( r.duration > 0 )
@@ -135,8 +141,10 @@
         synchronized( lock )
         {
             // A timeout for a record that has since been replaced or cancelled is ignored; a live
-            // one reports event 2, after which the snackbar hides itself and calls cancel().
-            if( currentRecord == r || nextRecord == r )
+            // one reports event 2, after which the snackbar hides itself and calls cancel(). A
+            // message that was already dispatched when the record was paused is ignored as well,
+            // since removing messages cannot reach it.
+            if( !r.paused && ( currentRecord == r || nextRecord == r ) )
                 notifyCallback( r, 2 );
         }
     }
@@ -157,6 +165,7 @@
         {
             if( isCurrent( callback ) )
             {
+                // A paused record keeps the new duration but only gets a timeout once restored.
                 currentRecord.duration = duration;
                 handler.removeCallbacksAndMessages( currentRecord );
                 scheduleTimeout( currentRecord );
@@ -212,8 +221,39 @@
     {
         synchronized( lock )
         {
+            // While the record is paused this posts nothing; restoreTimeout() schedules it later.
             if( isCurrent( callback ) )
                 scheduleTimeout( currentRecord );
         }
     }
+
+    public void pauseTimeout( SnackbarManager.Callback callback )
+    {
+        synchronized( lock )
+        {
+            // Only the current record's timeout can be held back. The pending message is removed
+            // so the snackbar stays up however long the pause lasts; pausing twice changes
+            // nothing.
+            if( isCurrent( callback ) && !currentRecord.paused )
+            {
+                currentRecord.paused = true;
+                handler.removeCallbacksAndMessages( currentRecord );
+            }
+        }
+    }
+
+    public void restoreTimeout( SnackbarManager.Callback callback )
+    {
+        synchronized( lock )
+        {
+            // Resuming starts the full duration again rather than the time that was left, so the
+            // user gets a whole interval after letting go. Without a preceding pause, or once the
+            // record was replaced or cancelled, this does nothing.
+            if( isCurrent( callback ) && currentRecord.paused )
+            {
+                currentRecord.paused = false;
+                scheduleTimeout( currentRecord );
+            }
+        }
+    }
 }
